The partner code screen counts spaces as part of the code. The submit button turns on once the raw text reaches six characters, so "  AB12" enables it even though only four real characters were typed. Whatever is in the field, including stray leading or trailing spaces from typing or pasting, is then passed on unchanged as the promo code. The class lookup then gets a code that cannot match.

Surrounding whitespace should be ignored in both places. The six-character minimum should apply to the code itself. The code that is sent should be the one without that padding.

Today `updateSubmitState` gets the field's `Editable` as the user types. It enables `actionButton` when the text is not empty and `text.length() >= 6`. `onSubmitClick` handles `R.id.promo_submit` and builds a `ClassListTitleFragType` from `getBinding().promoEdit.getText().toString()` and `partnerType`. It then starts it through `ActivityLauncher.startCommonActivity`. The doc comment even says the code is sent exactly as typed, with no trimming. Both decisions work on the raw text. Whitespace therefore counts toward the minimum, and it also ends up in the promo code that goes to the class list.

Two cases show the problem. With "  AB12" the raw length is 6, so the button is enabled, and pressing it sends "  AB12", which has only four real characters. With " AB1234 " the button is enabled, which is correct, but the value sent is " AB1234 " with the spaces still attached. A code with padding like that will probably not match anything when the class list looks it up. A plain "AB1234" works today and must keep working.

The cause is that the button rule and the value sent are two separate readings of the raw text, and neither one normalises it. I want both to go through the same steps. First take the field text and trim it. Then decide whether it is acceptable, meaning it is non-empty and at least six characters long. The submit path then sends that same trimmed string. If these two steps are written in one place and used by both methods, the enabled state and the submitted value cannot disagree about what the code is.

I could instead trim only in `onSubmitClick` and leave the button logic alone. That still lets "  AB12" enable the button and then submit a four-character code, which is exactly what the minimum is supposed to stop. Trimming only in `updateSubmitState` fixes the button, but " AB1234 " would still be sent with its spaces. So both methods have to change. I considered stripping the spaces out of the field itself with a text filter. I rejected that because it fights the user's cursor and changes what they see. Normalising only when the text is read is less intrusive and keeps the fix inside this class.

The number 6 is currently a bare literal inside `updateSubmitState`. Once two methods check the length, I will give it a named constant next to the other fields so the rule lives in one place. The value stays 6. I will add two small private static helpers. One turns a `CharSequence` into its trimmed string, returning null for no text. The other tells whether such a code is acceptable, using `TextUtils.isEmpty` and the constant. `getText()` on the edit field probably returns an `Editable`, which is a `CharSequence`, so the submit path can pass it straight in without calling `toString()` first.

In `onSubmitClick` I will also check the trimmed code again before launching, and do nothing if it is not acceptable. The button's enabled state is only refreshed when `updateSubmitState` runs on a text change. Before the first change, the button keeps whatever state the layout gives it, which probably is not guaranteed to be disabled. A short code could then reach the click handler, and the check stops that. With a valid code the launch is the same call as before, with the same `partnerType`. Only the first argument changes, from the raw string to the trimmed one.

Some edge cases. An empty field or a field of only spaces trims to nothing, so the button stays disabled and a click does nothing. A code with spaces in the middle, such as "AB 1234", is left alone, because `trim` removes only the ends. It counts as seven characters, as it does today. That keeps the change narrow and avoids guessing whether inner spaces are ever valid. Case and every other character pass through unchanged. `newInstance`, the argument key, `partnerType` handling and the signatures of both binding callbacks stay the same. So `ClassChannelBinding`, which calls `updateSubmitState(Editable)` and `onSubmitClick(View)`, and `ClassListHomeFragment`, which calls `newInstance(2)` and `newInstance(3)`, need no changes.

Three comments become false and have to be rewritten. These are the file header's description of what gets sent, the inline example above the enable rule, and the "no trimming" doc on `onSubmitClick`. The new inline example should use padded input to show the difference. " AB1234 " enables the button and "  AB12" does not.

Tests should pin the acceptability rule at its boundary on trimmed input. "AB1234" and " AB1234 " are accepted. "AB123" and "  AB12" are rejected, and so are an empty string and a string of only spaces. A test of the submit path should check that " AB1234 " produces a `ClassListTitleFragType` carrying "AB1234" and the fragment's partner type. It should also check that a click with "  AB12" in the field launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a partner code for one of two partner kinds and then opens the matching
  * class list. The partner type, read from the arguments, picks the hint, tip text and image. The
- * layout calls updateSubmitState as the text changes, which enables or disables the submit button.
- * onSubmitClick then launches ClassListTitleFragment with the entered code as the promo code and
+ * layout calls updateSubmitState as the text changes, which enables or disables the submit button
+ * depending on whether the code, with surrounding whitespace ignored, is long enough.
+ * onSubmitClick then launches ClassListTitleFragment with the trimmed code as the promo code and
  * the partner type as the class type.
  */
 package com.dravitec.ui.fragment.cls;
@@ -24,6 +25,9 @@
      */
     private static String partnerTypeKey = "partiner_type";
     private int partnerType = 2;
+
+    /** Shortest code, after surrounding whitespace is trimmed, that may be submitted. */
+    private static final int MIN_CODE_LENGTH = 6;
 
     public static PartnerTypeFragment newInstance(int partnerType) {
         Bundle args = new Bundle();
@@ -66,20 +70,40 @@
     }
 
     public void updateSubmitState(Editable text) {
-        // The button is enabled only for six or more characters: "AB1234" enables it and "AB123"
-        // does not.
-        getBinding().actionButton.setEnabled(!TextUtils.isEmpty(text) && (text.length() >= 6));
+        // The button is enabled only for six or more characters once surrounding whitespace is
+        // trimmed: " AB1234 " enables it and "  AB12" does not.
+        getBinding().actionButton.setEnabled(isCodeAcceptable(trimmedCode(text)));
     }
 
     /**
-     * Only the promo_submit view acts here. The code is sent exactly as typed, with no trimming.
+     * Returns the entered code without leading or trailing whitespace, or null when there is no
+     * text at all.
+     */
+    private static String trimmedCode(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * A trimmed code is acceptable when it is non-empty and at least MIN_CODE_LENGTH long.
+     */
+    private static boolean isCodeAcceptable(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Only the promo_submit view acts here. The code is sent with surrounding whitespace trimmed,
+     * and nothing is launched when the trimmed code is too short.
      */
     public void onSubmitClick(View view) {
         switch (view.getId()) {
             case R.id.promo_submit:
+                String code = trimmedCode(getBinding().promoEdit.getText());
+                if (!isCodeAcceptable(code)) {
+                    break;
+                }
                 // 打开校企对应班级列表
                 ActivityLauncher.startCommonActivity(context,
-                        new ClassListTitleFragment.ClassListTitleFragType(getBinding().promoEdit.getText().toString(), partnerType));
+                        new ClassListTitleFragment.ClassListTitleFragType(code, partnerType));
                 break;
         }
     }
